Every row of the appointment list shows its shop name, which is redundant repetition when a screen covers only one shop. Let a screen choose to leave the shop name out of the rows, and change that choice while the list is displayed. Lists that do not ask for this must keep showing it.

The binding code copies data.shop_name into shop_name_tv for every row, and the adapter offers no way to influence that. This helps when appointments from several shops are mixed, but when all rows belong to one shop, the same text appears on each of them. Only the screen knows which case applies, so the screen has to make the choice and the adapter has to respect it.

I make the choice a Boolean property, showShopName, which is true by default. A constructor parameter would fix the value when the adapter is created, whereas a screen may move between one shop and all shops during its lifetime. The setter calls notifyDataSetChanged so that rows already displayed follow the new value, and it returns early when the value does not change, which avoids a pointless redraw. Clearing shop_name in the data is not a good alternative, because it would destroy information that other code may need.

Rows are recycled, so both branches have to set the visibility. If only the hiding branch did so, a view hidden earlier would stay hidden after the property returns to true. I use GONE so that the name takes up no space. The item layout still has to be checked for views positioned relative to shop_name_tv, and for the view being visible there by default, which it probably is. AppointFragment creates the adapter with three arguments and calls updateData, and both calls stay valid as they are.

Take a row whose shop_name is "East". At present shop_name_tv always gets the text "East". With the property untouched, it still gets "East" and is VISIBLE; with showShopName set to false, it is GONE. A test should bind one row view with the property true, then false, then true again, and expect the name to reappear with the text of the row bound last. It should also check that assigning the current value triggers no redraw.

@@ -2,8 +2,8 @@
  * Fills the rows of the appointment home list. A "start-end" time string is split across the start
  * and end views, and the end time and separator are hidden when there is no second part.
  * class_type, refined by ptm_flag, chooses the ClassTypeView badge, and fee_type decides whether a
- * pay or free tag appears. The other text fields are copied as they are, and updateData replaces
- * the list in place and redraws.
+ * pay or free tag appears. The other text fields are copied as they are, except that the shop name
+ * is hidden while showShopName is false. updateData replaces the list in place and redraws.
  */
 package styd.saas.staff.layout.appoint.adapter
 
@@ -22,6 +22,16 @@
 class AppointAdapter(val context: Context, data: ArrayList<AppointBean.Data>, resId: Int) :
         BaseAdapter<AppointBean.Data>(context, data, resId) {
 
+
+    /**
+     * 是否显示门店名称，默认显示
+     */
+    var showShopName = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun updateData(newData: ArrayList<AppointBean.Data>) {
         mData.clear()
@@ -108,7 +118,12 @@
         val nickName = holder.getView(R.id.nick_name_tv) as TextView
         nickName.text = data.nickname
         val shopName = holder.getView(R.id.shop_name_tv) as TextView
-        shopName.text = data.shop_name
+        if (showShopName) {
+            shopName.text = data.shop_name
+            shopName.visibility = View.VISIBLE
+        } else {
+            shopName.visibility = View.GONE
+        }
 
         val applyDesc = holder.getView(R.id.apply_desc) as TextView
         applyDesc.text = data.apply_desc
